When a tab of the task centre has no tasks, it shows a blank page, so the user cannot tell an empty tab from one that is still loading or broken. A tab with rewards ready gives no overview either: the user has to scroll through every row looking for the 领取 buttons. Each tab should show one line above its tasks. If there are no tasks, the line should say so. If rewards are waiting, it should say how many. Otherwise it should stay out of the way. The line must stay correct after a reward is claimed and the list reloads.

Right now onCreateView puts a single vertical LinearLayout, list, inside a ScrollView. showTasks clears list and inflates one task_item row per task. Everything the user sees comes from those rows. If the answer has no tasks, the loop does nothing and the ScrollView stays empty, which looks exactly like a tab whose request never came back. The only way to see how many rewards can be claimed is to read each button, where status 1 reads 领取.

I want one status line at the top of the tab. I considered adding it as the first child of list, but showTasks starts with list.removeAllViews(), so the line would be wiped on every reload and would have to be rebuilt as a fake row. A ScrollView also takes only one child. So onCreateView will build a vertical content layout that holds a summary TextView and then list, and the ScrollView will wrap content. That way removeAllViews still clears only the task rows, and the summary survives reloads and is just re-filled.

The counts are taken inside the existing loop rather than from the collection first. I don't want to depend on what data.getTasks() returns beyond the fact that the for-each already iterates it, and counting in the loop works for any iterable shape. Two counters, shown and ready, start at zero before the loop. Each added row increments shown, and ready goes up when task.getStatus() == 1, which is the same test the button text uses for 领取. After the loop, a small private helper showSummary(shown, ready) decides what the line says.

The helper has three cases. With zero tasks it shows 暂无任务. With at least one status-1 task it shows "有 N 项奖励待领取". Otherwise it sets the view to GONE so the rows start at the top, as they do today. Each branch sets the visibility explicitly, so a line that was visible before a reload hides again when nothing is left to claim. The texts are inline Chinese literals like 去完成, 领取, 积分 and 成长值 in showTasks, which keeps the style consistent. I won't add string resources for just these two.

Two examples. Suppose a tab returns three tasks with statuses 0, 1 and 1. Today it shows three rows and nothing above them. With the change it shows the same three rows, with buttons 去完成, 领取, 领取, under a centred line reading "有 2 项奖励待领取". Suppose the user then claims one. TaskRewardCallback calls loadTasks, the answer comes back with statuses 0, 2, 1, showTasks runs again, ready is 1, and the line reads "有 1 项奖励待领取". If the server then returns an empty task list for that tab, the page today is just blank. Now it reads 暂无任务. A tab whose tasks are all status 0 or 2 ends up with the line hidden, which looks the same as today.

The early return when getActivity() is null stays in front of everything, so a late answer after the fragment has detached touches neither the rows nor the summary. The summary starts out GONE in onCreateView. Until the first answer arrives, the tab therefore looks as it does now, with no premature "no tasks" message while the request is in flight. I deliberately don't add a loading text. TaskListCallback probably only calls showTasks on success, so a loading message could get stuck on a failed request, and that callback is outside this change.

The padding is computed from the display density, about twelve density-independent pixels, so the line has some room on any screen without a new dimension resource. Centring uses Gravity, which needs one new import. The list field keeps its name and role, and loadTasks, showTasks, newInstance and getTitle keep their signatures. TaskListCallback, TaskRewardCallback, TaskClickListener and TaskActivity, which use these members, need no change.

Some comments become false and need mending. The header comment says onCreateView builds a scrolling vertical list and showTasks rebuilds one row per task. Both now also involve the status line. The comment before loadTasks() in onCreateView says the request starts after list exists because showTasks writes into it. That is still true, but it now has to mention summary as well, since showTasks writes to both. The class Javadoc gets one sentence about the line above the tasks.

A test should pin down three cases through showTasks with a TaskData built for each. An empty task list gives a visible summary reading 暂无任务 and a list with no children. Statuses 0, 1, 1 give three rows and "有 2 项奖励待领取". Statuses 0 and 2 give two rows and a summary with visibility GONE. A fourth case should call showTasks twice, first with a status-1 task and then with only status-2 tasks, and check that the line goes from visible to GONE and that list holds only the second set of rows. That confirms the summary lives outside list and is refreshed on every reload.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab's tasks from the task API and keeps that list current. onCreateView builds a
- * scrolling vertical list and starts loadTasks, and TaskListCallback hands the answer to
- * showTasks, which rebuilds one row per task. Each row's button and info area share one
+ * scrolling vertical list under a status line and starts loadTasks, and TaskListCallback hands
+ * the answer to showTasks, which rebuilds one row per task and then fills the status line with
+ * either the lack of tasks or the number of rewards waiting. Each row's button and info area share one
  * TaskClickListener, which either claims the reward or shows how to finish the task. A claimed
  * reward runs loadTasks again through TaskRewardCallback, and that callback and the listener both
  * reach into this fragment's package-visible members.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * One tab of the task centre: its tasks, each with its reward and a button (to do, take the
- * reward, taken). A tap on a task tells how to finish it.
+ * reward, taken). A tap on a task tells how to finish it. A line above the tasks says when the
+ * tab has none or how many rewards wait to be claimed.
  */
 public class TabFragment extends Fragment {
     /**
@@ -33,6 +36,8 @@
      */
     final CentreApi api = new RequestBuilder().create(CentreApi.class);
     private LinearLayout list;
+    /** Line above the rows: no tasks, or how many rewards wait to be claimed. Hidden otherwise. */
+    private TextView summary;
 
     /** The tab of that index (0 new users, 1 daily, 2 growth) under the title. */
     public static TabFragment newInstance(int tab, String title) {
@@ -51,10 +56,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getActivity());
+        // A ScrollView takes one child, so the status line and the rows share a vertical holder.
+        // The status line stays outside list, so that removeAllViews in showTasks keeps it.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        summary = new TextView(getActivity());
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // Hidden until the first answer, so a tab still loading does not claim to be empty.
+        summary.setVisibility(View.GONE);
+        content.addView(summary);
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(list);
-        // The request starts only after list exists, because showTasks writes its rows into list.
+        content.addView(list);
+        scroll.addView(content);
+        // The request starts only after list and summary exist, because showTasks writes its rows
+        // into list and its status line into summary.
         loadTasks();
         return scroll;
     }
@@ -72,6 +90,8 @@
         // Cleared first so that a reload after a claimed reward replaces the rows instead of
         // adding a second set.
         list.removeAllViews();
+        int shown = 0;
+        int ready = 0;
         for (TaskData.Task task : data.getTasks()) {
             // Each row is a fresh task_item. For 5 coupons, 10 points and 3 growth, its reward
             // line reads 5, then the company_quan string, then " 10积分 3成长值".
@@ -91,6 +111,28 @@
             action.setOnClickListener(listener);
             row.findViewById(R.id.task_item_info).setOnClickListener(listener);
             list.addView(row);
+            shown++;
+            // Status 1 is the one whose button reads 领取.
+            if (task.getStatus() == 1) {
+                ready++;
+            }
+        }
+        showSummary(shown, ready);
+    }
+
+    /**
+     * Fills the line above the rows. With no tasks it says so, with rewards waiting it counts
+     * them, and otherwise it is hidden so the rows start at the top.
+     */
+    private void showSummary(int total, int ready) {
+        if (total == 0) {
+            summary.setText("暂无任务");
+            summary.setVisibility(View.VISIBLE);
+        } else if (ready > 0) {
+            summary.setText("有 " + ready + " 项奖励待领取");
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setVisibility(View.GONE);
         }
     }
 }
